Reading a saved whole number fails with a ClassCastException when the default passed to getParam is a Long but the value was saved as an Integer, or the reverse. A default of 0 instead of 0L should not crash the caller. Return the saved number in the default's type whenever it fits exactly. Numbers that do not fit, and other type mismatches, should keep failing as they do now.

getParam takes the simple class name of the default and uses it to pick one typed getter. An Integer default goes straight to getInt and a Long default straight to getLong. SharedPreferences remembers the type each value was written with, and its typed getters throw ClassCastException when the stored type differs. The only thing deciding the getter is how the caller happened to spell the default, so a missing L suffix, or an int variable where a long was used at write time, turns a perfectly readable number into a crash.

Take a key holding the Integer 42, read with a default of 0L. Today getLong is called and throws. After the change the call returns the Long 42. The other way round, a stored Long 42 read with a default of 0 throws from getInt today and will return the Integer 42. A stored Long of 3000000000 read with a default of 0 cannot be held in an int, so it should go on throwing: handing back a truncated number, or quietly falling back to the default, would hide the mismatch behind a wrong value.

I want the matching getter to stay the first thing tried, so a read whose types agree takes the same route as before and a missing key still gives the default. Only when that getter throws do I look at the stored object through getAll. Consulting getAll up front would also work, but it builds a copy of all the preferences on every numeric read, for a case that should be rare. Normalising numbers to one type on write is no better: it would alter what is saved and do nothing for values already on disk. Looking at the actual object also lets me convert only between Integer and Long and rethrow the original exception for anything else, such as a String under a key read as a number.

The result must keep the type of the default, because callers cast the returned Object. They read String and Boolean values with defaults of the same kind, and those branches stay as they are. I also leave Float alone, since converting between it and whole numbers can lose precision and is a separate question. The comment saying that the default picks the getter needs a further sentence, as it would otherwise suggest that the stored type has to match exactly.

Tests should pin down both directions with a small value, checking the class of the result as well as the number. Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long should read back with an Integer default, while one step beyond either should still throw ClassCastException. A missing key should return the default for both types, and a stored String read with a numeric default should still throw.

@@ -44,23 +44,53 @@
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default picks the getter: passing 0 reads with getInt, while passing 0L reads with
-        // getLong.
+        // getLong. A whole number stored as the other of these two types is converted to the type
+        // of the default if it fits.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences("music_share_date", Context.MODE_PRIVATE);  //读取music_share_date.xml文件
         //根据defaultObject的类型判断获取sp
         if ("String".equals(type)) {
             return sp.getString(key, (String) defaultObject);
         } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
+            return readInt(sp, key, (Integer) defaultObject);
         } else if ("Boolean".equals(type)) {
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if ("Float".equals(type)) {
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
+            return readLong(sp, key, (Long) defaultObject);
         }
 
         // An unsupported default type yields null, not the default itself.
         return null;
     }
+
+    // Reads an int, accepting a stored Long whose value fits. Any other mismatch still throws.
+    private static int readInt(SharedPreferences sp, String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Reads a long, accepting a stored Integer. Any other mismatch still throws.
+    private static long readLong(SharedPreferences sp, String key, long defaultValue) {
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
+    }
 }
